The test window can only tap a single key: it is held for exactly one frame and then let go. Tests that need a key held down, such as moving for a stretch or holding fire until something happens, have to reach into the shared key set themselves. If an assertion fails while a key is down, the key stays down for the next test on the same display. The helpers should let a test press several keys together, hold keys for a given number of frames, or hold them until a condition is met. The keys must always be released afterwards, and keys that were already held must stay held.

The window answers `isKeyPressed` from the `keys` set, and the game probably asks it once per `renderFrame`. A key therefore counts as held for exactly the frames during which it sits in that set. Today the only helper that puts keys into the set is `press(int key)`. It adds the key, steps one frame, removes it and steps one more frame, so the game sees one frame with the key down and then one frame with it up. That fits starting a game with Space, which `start` does. It does not fit holding a direction for a while or keeping fire down until a shot lands.

A test that wants a longer hold must write `window.keys.add(...)`, then `frames(n)`, then `window.keys.remove(...)` by hand. The same goes for holding a key while waiting with `until`. Those hand-written sequences have a trap. `until` fails through `assertTrue`, which throws, and the removal written after it never runs. `newGame` clears the set at the start of the next game, so this is mostly survivable. Still, the window is one static instance shared by every test, and anything that steps frames between the failure and the next `newGame` would see a phantom key. The helpers should own the whole lifecycle instead.

There are three shapes of input worth supporting. The first is a tap of one or more keys together, which is what `press` already does for a single key. The second is a hold for a fixed number of frames. The third is a hold until a condition is true, which is `until` with keys down. I want all three to share one rule for putting keys down and letting them up, so they cannot drift apart.

For the tap I widen `press` to take `int... keys`. Every existing call such as `press(org.lwjgl.input.Keyboard.KEY_SPACE)` still compiles against a varargs parameter and still means the same thing. `press` then becomes a hold of one frame. A new `hold(int frameCount, int... keys)` puts the keys down, steps `frameCount` frames, releases them and steps one more frame. That trailing frame matches what `press` did and lets the game see the release, for example to stop moving or to reset a fire latch. So `press(KEY_SPACE)` still renders two frames, the first with Space in the set and the second without. `hold(10, KEY_LEFT)` renders ten frames with Left down and an eleventh without it, eleven `renderFrame` calls in all. Today a test would need four hand-written lines for that.

For the conditional hold I add `holdUntil(String what, int maxFrames, BooleanSupplier condition, int... keys)` and make `until` delegate to it with no keys. The loop and the assertion move into `holdUntil` unchanged. It still steps at most `maxFrames` frames while the condition is false and then asserts with the message `what`. That keeps `until` exactly as it is: with no keys nothing is added, nothing is released, and no extra frame is stepped. I considered giving `until` a trailing keys parameter directly. Putting the varargs last after a lambda reads badly at call sites, though, and a separate name makes clear that keys go down.

Releasing is where the care goes. The release sits in a `finally`, so a failing `holdUntil` assertion, or anything thrown out of `renderFrame`, still leaves the set as it was before. I do not want to remove every key I was given. If a test already holds a key, perhaps through an outer `hold` or its own `window.keys.add`, an inner tap of the same key must not let it go. The shared helper `down` adds each key and records only those that `HashSet.add` reports as new. The release removes just that list. Since the list holds `Integer` objects, `removeAll` removes the boxed values and not indices, which avoids the `remove(int)` overload confusion that a `List` would invite.

This changes one corner of `press`. If a key is already in the set, the old `press` would remove it after the tap. The new one leaves it held. No existing use relies on that, since `start` presses Space on a freshly cleared set, and the new behaviour is the one that makes nesting sane.

The extra release frame in `holdUntil` follows from the same bookkeeping. It is stepped only when something was actually added, so `until` and a `holdUntil` whose keys were all held already do not render a frame more than they did. The release frame comes after the assertion. The condition was checked while the keys were down, and a test that cares about the state after release can check again. I keep the release frame outside the `finally` on purpose. After a failed assertion there is no point rendering another frame, and the exception should propagate as it is.

For `hold` I reject a `frameCount` below one with `assertTrue`, the same failure style the file already uses for `until`. A zero-frame hold would put the keys down and take them up again before the game could ever see them. That is almost certainly a mistake in the test and not a request. A `press()` with no keys is harmless and simply steps two frames, so I leave it alone. `holdUntil` needs no such check, because `maxFrames` of zero already means "assert now", as it does in `until`.

Two comments become stale and I adjust them. The class comment says a test can "hold keys", which now has a specific meaning, so I say how: for a number of frames or until a condition holds. The comment on `keys` should say that the helpers put keys down and release them, so a reader knows not to manage the set by hand unless they need to.

Nothing outside the helpers has to change. `isKeyPressed` still reads the set, `newGame` still clears it, and `frames`, `texts`, `all`, `get` and `set` are untouched. The new code uses only `ArrayList`, `List`, `BooleanSupplier` and `assertTrue`, which are already imported.

Tests built on these helpers should pin down a few things. A tap of Space from the title starts the game as before. Holding a direction for several frames moves the player further than a single tap does. A `holdUntil` with fire held ends with the set empty again. A `holdUntil` that times out leaves no key in the set once its `AssertionError` is caught. A `press` of a key that an enclosing `hold` already holds leaves that key in the set after the tap.

@@ -12,11 +12,12 @@
 import org.lwjgl.opengl.Display;
 
 /** The game window for the tests: opens the display as the real one does, then lets a test step frames,
- * hold keys and read back the texts of the last frame. One display serves every test. */
+ * press keys, hold them for a number of frames or until a condition holds, and read back the texts of the last frame.
+ * One display serves every test. */
 class TestWindow extends GameWindow
 {
 	static final TestWindow window = new TestWindow();
-	HashSet<Integer> keys = new HashSet<Integer>(); /** keys held down */
+	HashSet<Integer> keys = new HashSet<Integer>(); /** keys held down; press, hold and holdUntil put them down and release them */
 
 	@Override
 	public void startRendering()
@@ -67,20 +68,60 @@
 		for(int i = 0; i < count; i++) window.renderFrame();
 	}
 
-	/** Press and release a key */
-	static void press(int key)
+	/** Press and release a key, or several keys together */
+	static void press(int... keys)
 	{
-		window.keys.add(key);
+		hold(1, keys);
+	}
+
+	/** Hold keys down for this many frames, then release them and step one more frame so the game sees the release.
+	 * Keys that were held already stay held. */
+	static void hold(int frameCount, int... keys)
+	{
+		assertTrue("keys are held for at least one frame", frameCount > 0);
+		List<Integer> added = down(keys);
+		try
+		{
+			frames(frameCount);
+		}
+		finally
+		{
+			window.keys.removeAll(added);
+		}
 		frames(1);
-		window.keys.remove(key);
-		frames(1);
+	}
+
+	/** Put these keys down
+	 * @return the keys that were not held already, the ones to release afterwards */
+	private static List<Integer> down(int... keys)
+	{
+		List<Integer> added = new ArrayList<Integer>();
+		for(int key : keys) if(window.keys.add(key)) added.add(key);
+		return added;
 	}
 
 	/** Step frames until the condition holds, failing after maxFrames */
 	static void until(String what, int maxFrames, BooleanSupplier condition)
 	{
-		for(int i = 0; i < maxFrames && !condition.getAsBoolean(); i++) window.renderFrame();
-		assertTrue(what, condition.getAsBoolean());
+		holdUntil(what, maxFrames, condition);
+	}
+
+	/** Hold keys down while stepping frames until the condition holds, failing after maxFrames.
+	 * The keys are released even if it fails; keys that were held already stay held.
+	 * If any key was released, one more frame is stepped so the game sees the release. */
+	static void holdUntil(String what, int maxFrames, BooleanSupplier condition, int... keys)
+	{
+		List<Integer> added = down(keys);
+		try
+		{
+			for(int i = 0; i < maxFrames && !condition.getAsBoolean(); i++) window.renderFrame();
+			assertTrue(what, condition.getAsBoolean());
+		}
+		finally
+		{
+			window.keys.removeAll(added);
+		}
+		if(!added.isEmpty()) frames(1);
 	}
 
 	/** @return the texts drawn in the last frame */
